Every mob is declared in two separate places: once when its type is registered, and again when its attribute map is handed over in the attribute event. The only safeguard is a comment warning that a type left out of the second place gets no attribute map. Adding a third mob means remembering both places. A mob's attributes should be given in the same declaration as its type, so they cannot be forgotten. The two existing mobs must keep exactly the attributes they get today.

Right now each mob is a RegistryObject built by passing a name and an EntityType.Builder to the private register helper. That helper defers the build until the DeferredRegister fires. Separately, registerAttributes contains one hand-written event.put per mob, pairing OPTIMUS_PRIME.get() with OptimusPrimeEntity.createAttributes().m_22265_() and MEGATRON.get() with MegatronEntity's equivalent. Nothing ties the two lists together. The comment in registerAttributes says so: a type left out there would have no attribute map. That is a real gap. A mob type that extends a living entity but has no attributes registered probably fails as soon as it is spawned, and the compiler cannot catch the omission.

What I want is for the attribute supplier to travel with the declaration. I will add a registerMob helper that takes the same name and builder as register plus a Supplier of AttributeSupplier.Builder. It delegates to register, so the lazy build behaviour is untouched. It then records the resulting RegistryObject together with the supplier in a static map. registerAttributes then walks that map and calls event.put for each entry, building the map with m_22265_ exactly as the current lines do. Both mobs switch to registerMob, passing OptimusPrimeEntity::createAttributes and MegatronEntity::createAttributes.

I pass a method reference rather than calling createAttributes at declaration time on purpose. The fields are initialised when this class loads, which happens when the mod wires up REGISTRY. That is far earlier than the attribute event. Calling createAttributes then would touch attribute registries before they are ready and would force the entity classes to load early. A Supplier keeps the call exactly where it is today, inside the attribute event. I also keep the plain register helper, since it is still the right tool for a non-living type that has no attribute map at all. registerMob is bounded to T extends LivingEntity, which the two entity classes probably satisfy, given that event.put already accepts their types.

Static initialisation order is the main edge case. The map has to be declared above OPTIMUS_PRIME and MEGATRON, because their initialisers write into it. I put it directly under REGISTRY with a comment saying so. The map is a LinkedHashMap so the puts happen in declaration order: Optimus Prime first, then Megatron, the same order as the current two lines. Its key type is RegistryObject<? extends EntityType<? extends LivingEntity>>, which a RegistryObject<EntityType<T>> satisfies. get() on that key then yields something event.put accepts. The map is private, so nothing outside the class sees a new name.

Callers are unaffected. The public fields keep their names and types, RegistryObject<EntityType<OptimusPrimeEntity>> and RegistryObject<EntityType<MegatronEntity>>. So the entity constructors, spawn placements, renderer registration and spawn-egg items that read OPTIMUS_PRIME and MEGATRON keep compiling and get the same objects. The mod class still registers REGISTRY on the bus the same way. The imports gain LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier. The comment in registerAttributes has to change, because the "one put per type" statement is no longer how the method is written.

Tracing the values: today the attribute event receives put(OPTIMUS_PRIME type, OptimusPrimeEntity.createAttributes().m_22265_()) and then put(MEGATRON type, MegatronEntity.createAttributes().m_22265_()). With the new code the map holds two entries in that order, and the loop produces exactly those two calls with the same arguments. Now take a hypothetical third mob declared with registerMob("bumblebee", builder, BumblebeeEntity::createAttributes). Today it would need a matching put written by hand. After the change it gets its put automatically, with no second edit.

A test should check three things. After the attribute event fires, both OPTIMUS_PRIME and MEGATRON have attribute maps, and those maps contain the attributes their createAttributes methods define. The event receives exactly two entries. Loading the class alone does not invoke either createAttributes method before the event.

@@ -10,7 +10,9 @@
 import net.mcreator.transformers.entity.OptimusPrimeEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -19,25 +21,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TransformersModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "transformers");
+	// Filled by registerMob as each mob below is declared, so it must stay above them; registerAttributes
+	// reads it in declaration order.
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The first factory takes (EntityType, Level) for normal construction; the client factory
 	 * takes (SpawnEntity, Level) for Forge's spawn packet. Tracking range 65 and update interval 3
 	 * are shared with MEGATRON.
 	 */
-	public static final RegistryObject<EntityType<OptimusPrimeEntity>> OPTIMUS_PRIME = register("optimus_prime",
+	public static final RegistryObject<EntityType<OptimusPrimeEntity>> OPTIMUS_PRIME = registerMob("optimus_prime",
 			EntityType.Builder.<OptimusPrimeEntity>m_20704_(OptimusPrimeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(65).setUpdateInterval(3).setCustomClientFactory(OptimusPrimeEntity::new)
-					.m_20719_().m_20699_(0.8f, 2f));
-	public static final RegistryObject<EntityType<MegatronEntity>> MEGATRON = register("megatron",
+					.m_20719_().m_20699_(0.8f, 2f), OptimusPrimeEntity::createAttributes);
+	public static final RegistryObject<EntityType<MegatronEntity>> MEGATRON = registerMob("megatron",
 			EntityType.Builder.<MegatronEntity>m_20704_(MegatronEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(65).setUpdateInterval(3).setCustomClientFactory(MegatronEntity::new).m_20719_()
-					.m_20699_(0.7f, 1.9f));
+					.m_20699_(0.7f, 1.9f), MegatronEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// build is called inside the supplier, so the same string is both the registry key and the
 		// builder's argument, and nothing is built until the register fires.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		// The attribute supplier is only called in registerAttributes, so declaring a mob here does not
+		// build its attribute map early; it just ties the map to the type.
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(entityType, attributes);
+		return entityType;
 	}
 
 	@SubscribeEvent
@@ -52,8 +69,9 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// One put per type; a type left out here would have no attribute map.
-		event.put(OPTIMUS_PRIME.get(), OptimusPrimeEntity.createAttributes().m_22265_());
-		event.put(MEGATRON.get(), MegatronEntity.createAttributes().m_22265_());
+		// One put per type declared through registerMob, in declaration order, each with the attribute map
+		// it was declared with.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
